When a contract update fails, the caller cannot tell a data-layer failure from a web service error. Both arrive as onErrorWs. The terms and conditions request already keeps the two apart, so a screen cannot, for example, offer a retry only for the first kind during the update. Callers should be able to opt in to separate error paths for the update, and existing callers should keep today's single path.

Today actualizarContrato wraps the caller's raw DataCallback in an anonymous DataCallback<ActualizaContratoCGResponse>. That wrapper forwards onSuccess and onErrorWs unchanged, but its onError also calls callback.onErrorWs. The comment above it says this is deliberate: it gives the caller one error path for this request. obtenerTyC, a few lines higher, forwards onError as onError. So the same interactor treats the two requests differently, and a presenter that wants to react to a failed update based on its kind has nothing to work with. The merge discards the distinction before the caller ever sees it.

I don't want to change the default. The presenter builds the interactor with the no-argument constructor. It probably handles update failures only in onErrorWs today, so sending onError there would leave those failures unhandled. The choice should therefore be made when the interactor is built, and the default must stay false. I considered a setter, but the presenter probably holds the interactor through the Contract.Interactor interface, which has no such method, so the setter would need a cast or a change to the contract. A second constructor that takes a boolean avoids both. The existing constructor delegates to it with false, so there is still a single place that creates the DataManager. The flag is a final field, and the anonymous callback reads it from the enclosing instance, so it cannot change between building the interactor and receiving a response.

Only the onError branch of the update callback changes. When separarErroresActualizacion is true it calls callback.onError, and otherwise it calls callback.onErrorWs as before. onErrorWs and onSuccess are untouched, and obtenerTyC is untouched too, since it already keeps the paths apart. The inline comment above onError and the file header both say that update errors always come out as onErrorWs. Both become false once the flag exists, so I reword them to describe the default and the opt-in. I also add a short Javadoc on the new field and the new constructor.

Here is an example. Suppose the data layer calls onError("timeout") during sendActualizaContrato. Under the present lines the caller receives onErrorWs("timeout"). Under the new lines, an interactor built with new ActualizaContractoCGInteractor() still gives onErrorWs("timeout"). One built with new ActualizaContractoCGInteractor(true) gives onError("timeout"). If the data layer calls onErrorWs("rechazado"), the caller receives onErrorWs("rechazado") in all three cases.

A test should pin down both constructors against a DataManager stub. With the default constructor, onError must route to the caller's onErrorWs. With true, it must route to onError. In both cases onErrorWs and onSuccess must pass through with the same argument, and each failure must produce exactly one callback.

@@ -2,7 +2,8 @@
  * Fetches the terms and conditions version and sends a contract update through a DataManager built
  * on the application context. initializeValues must run before actualizarContrato, because the
  * update reads the email and phone stored there. Results reach the caller's raw DataCallback. For
- * the update, both onError and onErrorWs from the data layer arrive at the caller as onErrorWs.
+ * the update, both onError and onErrorWs from the data layer arrive at the caller as onErrorWs,
+ * unless the interactor is built with separate update errors, in which case onError stays onError.
  * cleanDataManager clears the manager's stored data.
  */
 package com.obnotia.misentinel.ui.registro.interactor;
@@ -21,9 +22,23 @@
      */
     private String correo;
     private String celular;
+    /**
+     * When true, onError from the data layer reaches the caller as onError during a contract
+     * update instead of being folded into onErrorWs.
+     */
+    private final boolean separarErroresActualizacion;
 
     public ActualizaContractoCGInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param separarErroresActualizacion true to keep onError and onErrorWs apart for
+     *                                    actualizarContrato; false keeps the single error path.
+     */
+    public ActualizaContractoCGInteractor(boolean separarErroresActualizacion) {
         manager = new DataManager(SentinelApplication.getAppContext());
+        this.separarErroresActualizacion = separarErroresActualizacion;
     }
 
     /**
@@ -77,11 +92,15 @@
                     callback.onSuccess(result);
                 }
 
-                // Reported as onErrorWs rather than onError, so the caller sees a single error
-                // path for this request.
+                // By default reported as onErrorWs rather than onError, so the caller sees a single
+                // error path for this request; with separarErroresActualizacion the two stay apart.
                 @Override
                 public void onError(String error) {
-                    callback.onErrorWs(error);
+                    if (separarErroresActualizacion) {
+                        callback.onError(error);
+                    } else {
+                        callback.onErrorWs(error);
+                    }
                 }
             });
     }
